Every row of the sub-device list inflates an edit icon next to the device name, but nothing is attached to it, so users see a rename control that does nothing. The list should let users rename a device from its row. Tapping the icon should ask for a new name, prefilled with the current one, and hand a trimmed, non-empty, actually changed name to the screen that owns the data. The screen should also be able to put the updated device back into its row. Screens that do not support renaming must keep working unchanged, and should no longer show the dead icon.

Today the adapter binds five views per row in its ViewHolder: the name text, the type icon, the edit icon `iv_edit_device_name`, and the two buttons. `getView` sets the name, picks the type drawable, toggles the two buttons by the `is_show` flag and wires the buttons to the `RemoveBack` and `AddBack` callbacks. The edit icon is looked up and then never touched again. Its visibility comes only from the row layout and it has no listener. Whatever the layout shows, tapping it does nothing. That is the gap: the row layout was clearly built for renaming, and the adapter never finished the job.

The adapter's existing contract shapes the fix. The header comment says the buttons do not change data themselves. They report the `DeviceBean` and its position to a callback, and the caller then mutates the list through `addItem` or `removeItem`. Renaming should follow the same split. The adapter collects the user's input and reports it. The owner decides what renaming means, which probably includes telling the gateway or saving the name somewhere, and then puts the result back. This matters all the more because the only setter I know the bean offers is none. The file only ever reads the name through `getDeviceName()`, so I will not call a setter on `DeviceBean` from here.

So the plan has three parts. The first is a third callback interface, beside `RemoveBack` and `AddBack`, that receives the bean, the position and the new name. The second is a way to attach that callback. The third is a public method that swaps a row's bean with `list.set` and refreshes, next to `addItem` and `removeItem`. The caller will typically build or copy a bean with the new name and hand it back through that method, or mutate the bean and just refresh.

For attaching the callback I considered a setter, but the other two callbacks come in through the constructor, so I add a second constructor with a trailing rename callback. The existing four-argument constructor delegates to it with null. The activity that builds `showAdapter` and `goneAdapter` with `new DeviceIsShowAdapter(this, showList, this, this)` keeps compiling and behaving as before. There is exactly one five-argument constructor, so `this(..., null)` is unambiguous.

A null rename callback has to mean something in `getView`. Leaving the icon visible but inert preserves today's dead control, and the whole point is to get rid of it. So when there is no callback, the row sets the icon to `View.GONE` and clears its listener. When there is one, it sets the icon to `VISIBLE` and attaches a listener. This is a visible change for the existing settings activity: its rows lose an icon that never worked. The task names this explicitly. Both branches set visibility and the listener every time, because rows are recycled through `convertView`. A row must not keep a listener or a visibility state from the bean it displayed before. The same reasoning already applies to the two buttons, so I extend the comment above the button listeners to say so.

For the input itself I considered putting the dialog in the caller. That would make every screen that wants renaming rebuild the same prompt, and the adapter would gain nothing but a pass-through. Showing the prompt in the adapter keeps renaming self-contained, and the callback still gets only a finished name. I use `AlertDialog.Builder` over the adapter's `context` with a single-line `EditText` as its view. The field is prefilled with `getDeviceName()` and fully selected, so typing replaces the name at once. For the buttons I use `android.R.string.ok` and `android.R.string.cancel` rather than inventing string resources that may not exist in the app. The dialog needs an activity context to attach a window. The adapter is constructed with the activity as `context`, so that should hold, but a caller passing an application context would get a window exception on `show()`. I will mention this in the new constructor's comment.

The rules for the confirmed name live in the positive-button listener. The text is trimmed first. If the trimmed name is empty, the callback is not called, since an all-blank device name is never useful. If it equals the current name, the callback is also not called, so the owner is not asked to do a round trip for nothing. I compare with `newName.equals(deviceBean.getDeviceName())` so that a null current name simply counts as different instead of throwing. `setText` on the field also copes with a null name, leaving it empty. Cancel passes a null listener, which just dismisses the dialog.

Take an example. A row at position 0 holds a bean named "Lamp". Today, tapping its edit icon does nothing, whether or not the layout shows it. With the change and a rename callback supplied, the tap opens a dialog showing "Lamp" selected. If the user types "  Hall lamp " and presses OK, the callback receives that bean, position 0 and "Hall lamp". If the user clears the field, types only spaces, or leaves "Lamp" as it is, OK closes the dialog and no callback fires. With the existing four-argument constructor, the same row shows no edit icon at all.

Positions deserve a note. The listener captures the position from this `getView` call, as the button listeners already do. A dialog stays open while the user types. If the owner's list changes in that time, for instance through another row's show or hide button, the captured position can be stale. That is why the callback also receives the bean. I document that the owner should look the bean up again, for example by `indexOf`, before calling the new update method when the list may have changed. The update method itself documents the same bounds rule as `removeItem`: `List.set` throws `IndexOutOfBoundsException` outside 0 to size minus 1. Like `addItem`, it writes through to the caller's own list, because the constructor keeps that list rather than a copy.

The callback interface is only ever called from the dialog, and the dialog can only be opened from a listener that exists when the callback is non-null. So no null check is needed at the call site. The field is assigned once in the constructor and never changed afterwards.

New imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.EditText`, all from the platform the file already builds on. The file-level comment has to change too. It currently says the rows show "one of two buttons" and that the buttons pass data to two callbacks. It should also describe the optional rename icon and the new way to put an updated bean back, or it becomes incomplete and partly misleading.

I considered letting a long press on the name text trigger renaming as well. The layout already provides a dedicated icon, and adding a second gesture would be scope creep. I also leave the type-icon chain and the `is_show` comparison alone. They have nothing to do with renaming.

A test with a mocked rename callback should pin down several things. Rows built with the four-argument constructor have the icon `GONE` and no click listener. Rows built with the callback have it `VISIBLE`. Confirming a padded name delivers the trimmed name together with the row's bean and position. Blank input and unchanged input deliver nothing. The update method replaces the bean in the caller's list at that position and triggers a data-set change. A recycled view that first shows a row with a callback and is then rebound by an adapter without one must end up hidden with its listener cleared.

@@ -1,19 +1,24 @@
 /*
- * Lists sub-devices with a name, a type icon, and one of two buttons that depends on whether the
- * device is marked as shown. The buttons do not change any data themselves: they pass the
- * DeviceBean and its position to the RemoveBack or AddBack callback supplied by the caller. The
- * caller can then update the list through addItem or removeItem, which change the list and refresh
- * the view. The list given to the constructor is used directly, so changes the caller makes to it
- * appear after the next notifyDataSetChanged.
+ * Lists sub-devices with a name, a type icon, an optional rename icon, and one of two buttons that
+ * depends on whether the device is marked as shown. The buttons do not change any data themselves:
+ * they pass the DeviceBean and its position to the RemoveBack or AddBack callback supplied by the
+ * caller. The rename icon is shown only when an EditNameBack is supplied; it asks for a new name
+ * and passes it, trimmed, non-empty and different from the current one, to that callback, again
+ * without changing any data. The caller can then update the list through addItem, removeItem or
+ * updateItem, which change the list and refresh the view. The list given to the constructor is used
+ * directly, so changes the caller makes to it appear after the next notifyDataSetChanged.
  */
 package com.velrovel.smarthome.main.smarthome.infrared.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,14 +34,28 @@
     private LayoutInflater mGroupInflater;
     private AddBack addBack;
     private RemoveBack removeBack;
-
+    private EditNameBack editNameBack;
+
+    /**
+     * Builds an adapter without renaming; the rename icon in each row is hidden.
+     */
     public DeviceIsShowAdapter(Context context, List<DeviceBean> list, RemoveBack removeBack,AddBack addBack) {
+        this(context, list, removeBack, addBack, null);
+    }
+
+    /**
+     * Builds an adapter whose rows offer renaming when editNameBack is not null. The context must
+     * be able to show a dialog, so it should be an Activity.
+     */
+    public DeviceIsShowAdapter(Context context, List<DeviceBean> list, RemoveBack removeBack,
+                               AddBack addBack, EditNameBack editNameBack) {
         this.context = context;
         this.list = list;
         this.mGroupInflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.removeBack = removeBack;
         this.addBack = addBack;
+        this.editNameBack = editNameBack;
     }
 
     @Override
@@ -71,6 +90,17 @@
      */
     public void removeItem(int position){
         list.remove(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the bean at the given position in the caller's list, for example after a rename,
+     * and redraws the rows. The position must be between 0 and size minus 1, or List.set throws
+     * IndexOutOfBoundsException; if the list may have changed since the rename began, look the
+     * bean up again before calling this.
+     */
+    public void updateItem(int position, DeviceBean deviceBean){
+        list.set(position, deviceBean);
         notifyDataSetChanged();
     }
 
@@ -88,6 +118,20 @@
 
         final DeviceBean deviceBean = getItem(position);
         clickHolder.tv_device_name.setText(deviceBean.getDeviceName());
+        // Without a rename callback the icon would do nothing, so it is hidden; both branches set
+        // visibility and listener so a recycled row keeps nothing from its previous item.
+        if (editNameBack == null) {
+            clickHolder.iv_edit_device_name.setVisibility(View.GONE);
+            clickHolder.iv_edit_device_name.setOnClickListener(null);
+        } else {
+            clickHolder.iv_edit_device_name.setVisibility(View.VISIBLE);
+            clickHolder.iv_edit_device_name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showEditNameDialog(deviceBean, position);
+                }
+            });
+        }
         // The flag is compared with the exact string "true", so values such as "TRUE" or "1" count
         // as hidden; the flag must not be null, or equals would throw.
         if (deviceBean.getIs_show().equals("true")) {
@@ -128,8 +172,9 @@
                     .getDrawable(R.drawable.nophoto));
         }
         
-        // Both listeners are rebound on every getView and capture this call's bean and position,
-        // so a recycled row never reports the item it showed before.
+        // Both button listeners, like the rename listener above, are rebound on every getView and
+        // capture this call's bean and position, so a recycled row never reports the item it
+        // showed before.
         clickHolder.btn_gone_device.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -149,6 +194,31 @@
         return convertView;
     }
 
+    /**
+     * Asks for a new name, prefilled with the current one. The callback is only called when the
+     * trimmed input is not empty and differs from the current name; cancelling does nothing.
+     */
+    private void showEditNameDialog(final DeviceBean deviceBean, final int position) {
+        final EditText et_device_name = new EditText(context);
+        et_device_name.setSingleLine(true);
+        et_device_name.setText(deviceBean.getDeviceName());
+        et_device_name.selectAll();
+        new AlertDialog.Builder(context)
+                .setView(et_device_name)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String newName = et_device_name.getText().toString().trim();
+                        if (newName.isEmpty() || newName.equals(deviceBean.getDeviceName())) {
+                            return;
+                        }
+                        editNameBack.editNameBack(deviceBean, position, newName);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     public static class ViewHolder {
         public TextView tv_device_name;
         public ImageView iv_device_type;
@@ -179,4 +249,12 @@
     public interface AddBack{
         void addBack(DeviceBean deviceBean,int position);
     }
+    /**
+     * Called when a new name is confirmed in the rename dialog; the bean still carries its old
+     * name, and storing the new one, then calling updateItem or notifyDataSetChanged, is up to the
+     * implementer. The position is the one the row had when the icon was tapped.
+     */
+    public interface EditNameBack{
+        void editNameBack(DeviceBean deviceBean,int position,String newName);
+    }
 }
